A landing item's `ItemType` tag can contradict the kind of item it belongs to. `HeaderTitle(type = ItemType.BUTTON)` is accepted silently today, so code that reads the tag and code that checks the class treat the same item as two different things. Building or copying a tagged landing item with the wrong tag should fail at once with an `IllegalArgumentException` that names both the item's own kind and the tag it was given. Items built with the default tag or their own tag must behave as before, and a `ServiceAlert` with a null tag must stay valid.

The variants of `LandingItemView` identify themselves in two ways. One is the class itself, which is what an `is` check looks at. The other is the `type` property, which holds an `ItemType`. `HeaderIcon`, for example, declares `val type: ItemType = ItemType.HEADER_ICON`, and `HeaderTitle` does the same with `ItemType.HEADER_TITLE`. The default makes the two agree, but nothing keeps them in agreement, because `type` is an ordinary constructor parameter that accepts any `ItemType`.

Take `HeaderTitle(type = ItemType.BUTTON, value = "Parking")`. Under the present lines this constructs without complaint. The result is a `HeaderTitle` by class, and its `type` reads `BUTTON`. `LandingFragment` branches on the class, with checks such as `is LandingItemView.ServiceAlert`, so it would treat this object as a title. Any code that goes by the tag would treat it as a button, and the mistake would only surface there, far from the call that caused it.

The constructor is not the only way in. These are data classes, so `copy` takes `type` as well, and `HeaderTitle().copy(type = ItemType.BUTTON)` gives the same contradictory object. A fix therefore has to cover both routes. An `init` block does that, because the generated `copy` goes through the primary constructor and the block runs each time.

The cleanest model would take `type` out of the constructor and make it a fixed property of each variant. I decide against that because it alters the public shape of the classes. A caller that writes `type = ...` with the correct tag would stop compiling, `copy` would lose a parameter, and for `HeaderTitle` the first destructured component would become `value` instead of `type`. Rejecting only the wrong tags keeps all of those signatures as they are.

Silently replacing a wrong tag with the right one is the other option, and I reject it too. `type` is a `val` in the primary constructor, so an `init` block cannot reassign it, and working around that would complicate a very plain class. It would also hide what is a programming error: nobody passes `ItemType.BUTTON` to a title on purpose and expects it to be ignored. `require` expresses this well, since it throws `IllegalArgumentException` when an argument does not fit.

The rule is the same for every tagged variant, so I want it written once. A protected function on the sealed class, `requireOwnType`, takes the tag that was given and the tag the variant expects, and every tagged variant calls it from its `init` block. It is not open, and it reads only its two arguments, so calling it while the subclass is still being constructed is safe. The message is built from the two `ItemType` values, which already say which kind of item was built and which tag it received. With the bad title above, the new code throws with the message "Landing item of kind HEADER_TITLE cannot be tagged BUTTON", assuming that `ItemType` is a plain enum that prints its constant names, which it probably is.

Correct input gives the same result as before. `HeaderIcon(applyTint = false)` takes the default tag, so the function compares `HEADER_ICON` with `HEADER_ICON` and returns, and the item still has `value` 0 and `applyTint` false. `HeaderIcon(type = ItemType.HEADER_ICON)` passes in the same way, because spelling out the right tag is redundant but not wrong. The pets builder creates its `HeaderIcon` and `HeaderTitle` without any `type` argument, so those calls are unaffected. Before this is merged, I still have to check the remaining builders for an explicit tag that does not fit, since such a call would now throw when the screen is built.

`ServiceAlert` needs separate treatment because its tag is nullable. Its `alertType`, `title` and `message` are nullable strings as well, which suggests that the alert is probably filled from data that can have gaps. A null tag is an absent tag and does not contradict the class, so refusing it would break input that the declared type plainly allows. I therefore run the check only when a tag is present. `ServiceAlert(type = null)` remains valid, while `ServiceAlert(type = ItemType.BUTTON)` is refused like any other mismatch. The mapping from `alertType` to a `NotificationCardType` has nothing to do with the tag, so I leave it alone.

`AutomaticPaymentCard` has no tag at all, so it cannot contradict itself and needs no check. This is also why I do not declare an abstract `type` on the sealed class and validate it there. That would force a tag onto this card, and I would have to know that a suitable `ItemType` constant exists. The class comment should state the rule with the words "where it has one", so that a reader does not expect a tag on every variant.

The check has one limit. It protects objects that are created through the constructor or through `copy`. A library that writes fields by reflection after construction could still put a wrong tag in place. Whether any landing item is created like that has to be checked separately, and it does not weaken the case for refusing the mistake in ordinary Kotlin code.

Tests should pin down the rule for each tagged variant, because each one passes its own expected constant and a copy-and-paste slip there would reject correct items. For every variant, one case builds it with the default tag and reads `type` back, and another passes a foreign tag and expects `IllegalArgumentException`. Beyond those, one test should cover `copy` with a foreign tag, one should confirm that the message contains both tags, and one should confirm that a `ServiceAlert` with a null tag is still created and keeps `type` null.

@@ -11,8 +11,21 @@
 /**
  * Being sealed, its subclasses are all declared here, so a when over LandingItemView can be
  * exhaustive without an else branch.
+ *
+ * The type tag of a variant, where it has one, always names that same variant. Building or copying
+ * an item with the tag of another variant throws an IllegalArgumentException.
  */
 sealed class LandingItemView {
+
+	/**
+	 * Called by every tagged variant while it is built, so that a check on the class and a check on
+	 * the tag can never disagree about what an item is.
+	 */
+	protected fun requireOwnType(type: ItemType, ownType: ItemType) {
+		require(type == ownType) {
+			"Landing item of kind $ownType cannot be tagged $type"
+		}
+	}
 
 	/*
 		HEADER SECTION
@@ -21,12 +34,22 @@
 		val type: ItemType = ItemType.HEADER_ICON,
 		val value: Any = 0,
 		val applyTint: Boolean = true
-	) : LandingItemView()
+	) : LandingItemView() {
+
+		init {
+			requireOwnType(type, ItemType.HEADER_ICON)
+		}
+	}
 
 	data class HeaderTitle(
 		val type: ItemType = ItemType.HEADER_TITLE,
 		val value: Any = 0
-	) : LandingItemView()
+	) : LandingItemView() {
+
+		init {
+			requireOwnType(type, ItemType.HEADER_TITLE)
+		}
+	}
 
 	/*
 		PARKING SECTION
@@ -42,7 +65,12 @@
 		val modifyPlatesText: Any = 0,
 		val isLogged: Boolean,
 		val plates: List<String> = emptyList()
-	) : LandingItemView()
+	) : LandingItemView() {
+
+		init {
+			requireOwnType(type, ItemType.PARKING_CARD)
+		}
+	}
 
 	/*
 		BENEFITS LIST
@@ -50,7 +78,12 @@
 	data class BenefitsList(
 		val type: ItemType = ItemType.BENEFITS_LIST,
 		val benefitsList: List<IconAndTextModel>
-	) : LandingItemView()
+	) : LandingItemView() {
+
+		init {
+			requireOwnType(type, ItemType.BENEFITS_LIST)
+		}
+	}
 
 	/*
 		AUTOMATIC CARD MODEL
@@ -69,7 +102,12 @@
 		val backgroundColor: Int? = null,
 		val textColor: Int? = null,
 		val buttonId: String? = null
-	) : LandingItemView()
+	) : LandingItemView() {
+
+		init {
+			requireOwnType(type, ItemType.BUTTON)
+		}
+	}
 
 	/*
 		ALERT CARD
@@ -81,6 +119,12 @@
 		val title: String? = "",
 		val message: String? = ""
 	) : LandingItemView() {
+
+		init {
+			// The tag is nullable here. A missing tag contradicts nothing, so only a present one is
+			// checked.
+			type?.let { requireOwnType(it, ItemType.SERVICE_ALERT) }
+		}
 
 		/**
 		 * A null, empty or unrecognised alertType yields INFO, the same as an explicit "info".
@@ -106,5 +150,10 @@
 		val type: ItemType = ItemType.CONTACT_CARD,
 		val title: Any = 0,
 		val contactMethods: List<ContactMethod>
-	) : LandingItemView()
+	) : LandingItemView() {
+
+		init {
+			requireOwnType(type, ItemType.CONTACT_CARD)
+		}
+	}
 }
